Once a SmallSortedMap has been made immutable, its contents can still change. The array list it hands out stays writable, and an overflow map or overflow entry obtained before the freeze still writes into the frozen map. After makeImmutable, nothing handed out earlier from the overflow, and no list obtained before or after, should be able to alter what the map holds, because holders treat frozen maps as constant.

The present makeImmutable sets a flag and wraps a non-empty overflow map and its descending counterpart with Collections.unmodifiableMap. That wrapper is only a view: it refuses writes made through itself, but it shows every change made to the map underneath. The array list is not touched at all, and its comment relies on checkMutable refusing writes through the class. Yet getArrayEntries returns smallSortedMap.arrayEntries directly, and getOverflowMap returns the live sorted map, so both containers can be in other hands when the freeze happens. The flag protects the methods that consult it, not the containers themselves.

Take a map whose overflow holds key 7 with value "a". A caller keeps the result of getOverflowMap, the map is frozen, and the caller then puts "b" under 7 in the kept reference. Under the present lines the frozen overflowEntries now reports "b", because the wrapper reads through to the same tree. With the new lines it still reports "a", since the frozen field wraps a separate TreeMap. For the list, say it holds two entries: calling clear on the result of getArrayEntries after the freeze leaves zero entries today, whereas it throws UnsupportedOperationException once the list is unmodifiable.

Wrapping the list the way the overflow is already wrapped would be the smallest step, but it closes only half the gap, because references taken before the freeze would still reach the storage. Having the accessors return copies would break the code that needs live containers while the map is mutable, and it would charge every access. Copying once, at the moment of freezing, puts the cost where the guarantee is made. The copy of the overflow is linear because the source is already sorted, and the descending map has to be taken from that same copy, otherwise ascending and descending reads could disagree. The existing check on the flag means a second call copies nothing.

Empty containers become the shared empty collections, which also drops any allocated but empty list or tree that somebody still holds. A write to an overflow map kept from before the freeze does not throw; it simply lands in a map nobody reads any more, and I want that stated where getOverflowMap returns it. The list copy is shallow, so the ArrayEntry objects are shared. They probably check the map's flag when a value is set, but that still has to be checked. Stored values are shared as well, so a mutable value can still change internally. FieldSet2 freezes its fields through makeImmutable and derives its own hashCode from them, so a stable frozen map matters there too.

A test should freeze a map that has both list and overflow entries, write through an overflow map and an overflow entry obtained earlier, and confirm that lookups, size and both iteration orders are unchanged. It should do the same with a list obtained before the freeze, confirm that a list obtained afterwards refuses modification, and cover freezing an empty map and freezing twice.

@@ -142,12 +142,28 @@
         return smallSortedMap.arrayEntries;
     }
 
+    /**
+     * Freezes the map. Containers handed out earlier are left behind, so writing to them no longer
+     * reaches this map.
+     */
     public void makeImmutable() {
         if (!this.immutable) {
-            // Non-empty overflow maps are wrapped as unmodifiable. The list is left as is, and
-            // writes through this class are refused by checkMutable.
-            this.overflowEntries = this.overflowEntries.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(this.overflowEntries);
-            this.descendingOverflowEntries = this.descendingOverflowEntries.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(this.descendingOverflowEntries);
+            // An unmodifiable wrapper still shows changes made to the container below it, so the
+            // non-empty containers are copied first and only the copies are wrapped.
+            if (this.arrayEntries.isEmpty()) {
+                this.arrayEntries = Collections.emptyList();
+            } else {
+                this.arrayEntries = Collections.unmodifiableList(new ArrayList<ArrayEntry>(this.arrayEntries));
+            }
+            if (this.overflowEntries.isEmpty()) {
+                this.overflowEntries = Collections.emptyMap();
+                this.descendingOverflowEntries = Collections.emptyMap();
+            } else {
+                // Both directions have to come from the same copy.
+                TreeMap<K, V> frozenOverflow = new TreeMap<K, V>(this.overflowEntries);
+                this.overflowEntries = Collections.unmodifiableMap(frozenOverflow);
+                this.descendingOverflowEntries = Collections.unmodifiableMap(frozenOverflow.descendingMap());
+            }
             this.immutable = true;
         }
     }
@@ -225,6 +241,8 @@
             this.overflowEntries = new TreeMap();
             this.descendingOverflowEntries = ((TreeMap) this.overflowEntries).descendingMap();
         }
+        // The result is live only until makeImmutable, which switches this map to a copy. Later
+        // writes to a kept reference don't throw, but they don't reach this map either.
         return (SortedMap) this.overflowEntries;
     }
 
